The download progress ring can't be customised. Its builder holds a radius, stroke width and colour, but nothing can change them, and the track colour is fixed to translucent white. On small thumbnails or light images the ring is too big or hard to see. Callers should be able to set the ring's size, stroke, arc/text colour and track colour. Building with no settings must still give today's look.

Today `ProgressIndicator.Builder` declares three private fields, `radius = 60`, `strokeWidth = 8` and `color = Color.WHITE`, and offers only `build()`. Whatever a caller does with the builder, every indicator comes out identical. The preview screen creates a `Builder` inside `createProgress(ImageView)`. I expect it gets the defaults, because there is nothing else it could get. The constructor then hardcodes `trackPaint.setColor(0x66FFFFFF)`, so even the track can't follow the image it sits on. A translucent white ring over a white or pale photo all but disappears, and a 120 px-wide ring can cover most of a small grid cell.

The builder is already the natural entry point. The constructor reads `b.radius`, `b.strokeWidth` and `b.color`, so chainable setters on `Builder` close the gap without touching the drawing code. I'll also give the builder a `trackColor` field defaulting to `0x66FFFFFF`, and have the constructor read `b.trackColor` instead of the literal. The `setColorFilter`/`setAlpha` overrides are the other lever the code offers. I'm not using them for this, because by design they skip the track paint and only tint; they can't resize anything. Each setter returns `this`, so the chained call style matches how `build()` already ends the chain.

The existing comment above the track colour says it is "fixed". That stays true after construction, since `setAlpha` and `setColorFilter` still leave `trackPaint` alone. I'll reword it so it doesn't read as "fixed for all indicators". The builder's Javadoc lists the defaults, so it needs the track default and a mention of the setters.

The edge cases are in the geometry. A zero or negative radius would make `draw` build an empty or inverted oval, and `textPaint.setTextSize(radius * 0.6f)` would get a non-positive size. A non-positive stroke width turns into a hairline on a stroke-style paint, which is not what anyone means by a width. Both setters therefore reject values `<= 0` with an `IllegalArgumentException` naming the value. Colours are plain ARGB ints and any int is valid, so those setters don't check. A fully transparent track is a legitimate choice.

Examples: `new Builder().build()` gives radius 60, stroke 8, a white arc and text, a `0x66FFFFFF` track and 36 px text, exactly as now. `new Builder().setRadius(30).setTrackColor(0x66000000).build()` gives a 60 px-diameter ring, 18 px text (30 × 0.6) and a translucent black track. The arc and text stay white. `setRadius(0)` throws instead of producing an invisible ring with a zero text size.

A test should pin that default building still yields the old values and track colour. It should check that each setter's value reaches the corresponding paint and that the text size scales with the radius. It should also check that non-positive radius and stroke width throw, and that `setColorFilter` still leaves a custom track colour unchanged.

@@ -39,9 +39,9 @@
         radius = b.radius;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(b.strokeWidth);
-        // The track colour is fixed: setAlpha and setColorFilter change only the arc and text
-        // paints, never this one.
-        trackPaint.setColor(0x66FFFFFF);
+        // The track colour comes from the builder and then stays fixed: setAlpha and
+        // setColorFilter change only the arc and text paints, never this one.
+        trackPaint.setColor(b.trackColor);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(b.strokeWidth);
         arcPaint.setColor(b.color);
@@ -53,11 +53,42 @@
 
     public static class Builder {
         /**
-         * build() uses these defaults: radius 60 px, stroke 8, white.
+         * Unless the setters below change them, build() uses these defaults: radius 60 px,
+         * stroke 8, white, and a translucent white track.
          */
         private float radius = 60;
         private float strokeWidth = 8;
         private int color = Color.WHITE;
+        private int trackColor = 0x66FFFFFF;
+
+        /** Radius of the ring in px; the text size follows it at 0.6 of the radius. */
+        public Builder setRadius(float radius) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("radius must be positive: " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
+
+        public Builder setStrokeWidth(float strokeWidth) {
+            if (strokeWidth <= 0) {
+                throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+            }
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /** Colour of the progress arc and the percentage text. */
+        public Builder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /** Colour of the full ring drawn behind the progress arc. */
+        public Builder setTrackColor(int trackColor) {
+            this.trackColor = trackColor;
+            return this;
+        }
 
         public ProgressIndicator build() {
             return new ProgressIndicator(this);
